Only one phone number survives a sign-out. Each sign-in overwrites it, so on a device shared by several accounts everyone but the last user retypes their number. Keep a short list of phone numbers that have signed in on the device, most recent first, without duplicates and capped at five, for the login page to offer. Signing out must not empty it, and the number already stored on existing installs should appear in it. It must also be possible to forget one number; when nobody is signed in, a forgotten number should also stop being prefilled. Existing reads keep working.

Today the phone has exactly one slot. saveUserInfo calls sp.putString(PHONE, userInfo.getPhone()) and getUserPhone reads the same key with an empty default. The comment on clearUserInfo says the phone is kept on sign-out so the login page can fill it in, and the method does remove the tokens, id, name, avatar and amount while leaving PHONE alone. So the wish to help a returning user is already there, but it covers one person only.

The cause of the gap is the overwrite. With "1001" stored, a sign-in as "1002" leaves "1002" under PHONE, and nothing in these lines keeps "1001" anywhere. When the first user comes back, getUserPhone gives "1002" and the prefill is wrong for them. On a device that changes hands during the day, the kept number is useful only when the same person signs in twice in a row.

I want a second value beside PHONE rather than a change to what PHONE holds. LoginActivity, UserFragment and UserMessageActivity all read the single number through getUserPhone, and they need the current account's phone, not a joined string. A new key, recent_phones, leaves that meaning and the stored data as they are. The cost is that two values now have to agree, so I keep all the list logic in this class next to getUserPhone.

The list has to live in a string, since putString and getString are what this class already uses for the user fields. I join the numbers with a comma and split on it when reading. A phone number has no reason to contain a comma, so I do not add escaping. Reading skips empty pieces, which matters because splitting an empty string in Java gives one empty element, and an emptied list must come back as no numbers and not as one blank row.

Recording belongs in saveUserInfo, not in the login screen. That method is where a signed-in user's phone gets stored, so any caller that saves a user feeds the list without having to remember a second call. The alternative, a public method for adding numbers, would let the list and PHONE drift apart as soon as one caller forgot it. I therefore keep the recording helper private and expose only reading and forgetting.

Existing installs need care. They have PHONE but no recent_phones, and a user upgrading should not start with an empty list. I pass getUserPhone(sp) as the default when reading the new key, so an unwritten list reads as the one number already kept. This also separates a list that was never written from one that was deliberately emptied: the second is stored as an empty string and stays empty, so a forgotten number does not creep back through the fallback.

That fallback makes the order inside saveUserInfo important. The recording call has to run before PHONE is overwritten. With "1001" under PHONE and no list, a sign-in as "1002" first reads the list as "1001", puts the new number in front and stores "1002,1001", and only then replaces PHONE. Run the other way round, the fallback would already see "1002" and the older number would be lost. Because nothing else in the method hints at this, I leave a short comment there.

Moving an entry to the front is a remove followed by an insert at index zero. If the list is "1002,1001" and "1001" signs in again, the result is "1001,1002", with no duplicate. Once there are more than five numbers, the oldest one at the end is dropped. Five is a judgement call: enough for a handful of people sharing a device, short enough for a dropdown. If the user info arrives with a null or empty phone, nothing is inserted, but the list is still written, so a number that was known only through the fallback survives the overwrite of PHONE that follows.

Forgetting a number must do more than edit the list. On the login page the same number is also prefilled from PHONE, and it would be odd to remove it from the suggestions and see it reappear in the field. So when the login flag is off and the number equals the one under PHONE, I remove that key too, and getUserPhone then gives its empty default. When someone is signed in, PHONE is the current account's data and other screens read it, so only the list changes. The number can then still be prefilled after that session ends, which I accept because forgetting is meant for the login page.

I considered making clearUserInfo empty the list as well, since it is the sign-out path. That would defeat the purpose: the list is for the moment after signing out. The method body already leaves any key it does not name alone, so only its comment needs to mention the list. The class header also needs correcting, because it describes the phone as simply kept and now has to say how the list and forgetting relate to it.

For the implementation I stay with ArrayList, List and a StringBuilder. String.join would be shorter, but it depends on a newer Android API level, and the minimum this app supports still has to be checked. The returned list is freshly built on each call, so a caller that changes it does not affect what is stored.

A test should pin down the upgrade case, with only a phone stored beforehand and a different one signing in, expecting both in the right order. It should also cover a repeat sign-in, a sixth number pushing out the oldest, and clearUserInfo leaving the list intact. For forgetting, I would check both states of the login flag: signed out, getUserPhone becomes empty for the forgotten number; signed in, it keeps its value while the list loses the entry. AppTest already calls saveUserInfo, so it is probably the natural place for these. The login page still has to be wired to show the list, which is separate work.

@@ -2,8 +2,9 @@
  * Reads and writes the login state and the signed-in user's details through SPUtils, each under a
  * fixed key. Most methods take an SPUtils so the caller chooses the store, while saveUserInfo and
  * clearUserInfo get it from a Context themselves. saveUserInfo is the only writer of the seven
- * user fields, and clearUserInfo removes six of them, keeping the phone. The login flag is set
- * separately through setUserLogin.
+ * user fields, and clearUserInfo removes six of them, keeping the phone. saveUserInfo also records
+ * the phone in a short list of recent numbers that outlives a sign-out; forgetPhone takes a number
+ * out of it. The login flag is set separately through setUserLogin.
  */
 package com.my.meiyouapp.common;
 
@@ -11,6 +12,9 @@
 
 import com.my.meiyouapp.bean.UserInfo;
 import com.my.meiyouapp.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo {
 
@@ -28,6 +32,13 @@
     private static final String NAME = "name";
     private static final String AVATAR = "avatar";
     private static final String AMOUNT = "amount";
+    private static final String RECENT_PHONES = "recent_phones";
+
+    /**
+     * The recent phones are stored as one string, newest first, joined with this separator.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * Passes false as the default, so a flag that was never written reads as logged out.
@@ -54,21 +65,23 @@
     }
 
     /**
-     * Copies all seven UserInfo values but leaves the login flag alone, so callers still set it
-     * with setUserLogin.
+     * Copies all seven UserInfo values and puts the phone at the front of the recent phones, but
+     * leaves the login flag alone, so callers still set it with setUserLogin.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         SPUtils sp = SPUtils.getInstance(context);
         sp.putString(USER_TOKEN, userInfo.getUser_token());
         sp.putString(LOGIN_TOKEN, userInfo.getLogin_token());
         sp.putString(USER_ID, userInfo.getUser_id());
+        //必须在覆盖PHONE之前调用，旧版本保存的手机号才能进入列表
+        rememberPhone(sp, userInfo.getPhone());
         sp.putString(PHONE, userInfo.getPhone());
         sp.putString(NAME, userInfo.getName());
         sp.putString(AVATAR, userInfo.getAvatar());
         sp.putString(AMOUNT, userInfo.getAmount());
     }
 
-    //退出登录：手机号保留，登录页回填用
+    //退出登录：手机号和最近登录手机号列表保留，登录页回填用
     public static void clearUserInfo(Context context) {
         SPUtils.getInstance(context).remove(USER_TOKEN, LOGIN_TOKEN, USER_ID, NAME, AVATAR, AMOUNT);
     }
@@ -89,6 +102,57 @@
         return sp.getString(PHONE, "");
     }
 
+    /**
+     * Phones that have signed in on this device, newest first. A list that was never written reads
+     * as the single kept phone, while one that was emptied stays empty.
+     */
+    public static List<String> getRecentPhones(SPUtils sp) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : sp.getString(RECENT_PHONES, getUserPhone(sp)).split(PHONE_SEPARATOR)) {
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Takes a phone out of the recent list. When nobody is signed in, the kept phone is removed
+     * too if it is the same number, so the login page no longer fills it in.
+     */
+    public static void forgetPhone(SPUtils sp, String phone) {
+        List<String> phones = getRecentPhones(sp);
+        if (phones.remove(phone)) {
+            saveRecentPhones(sp, phones);
+        }
+        if (!isUserLogin(sp) && getUserPhone(sp).equals(phone)) {
+            sp.remove(PHONE);
+        }
+    }
+
+    private static void rememberPhone(SPUtils sp, String phone) {
+        List<String> phones = getRecentPhones(sp);
+        if (phone != null && phone.length() > 0) {
+            phones.remove(phone);
+            phones.add(0, phone);
+        }
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(sp, phones);
+    }
+
+    private static void saveRecentPhones(SPUtils sp, List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        sp.putString(RECENT_PHONES, builder.toString());
+    }
+
     public static String getUserId(SPUtils sp, String defValue) {
         return sp.getString(USER_ID, defValue);
     }
